A PNR booking can only be summarised as confirmed, partially confirmed or waiting. The screen can tell a traveller that "some" seats are confirmed, but not how many. It also cannot say which waitlist or RAC number the booking still has to clear, although that number is already in each passenger's current status, for example "WL 5" or "RLWL 12".

The model should also report:
- how many passengers are confirmed,
- how many are still waiting,
- the highest waitlist position still outstanding.

Its existing confirmed/partial/waiting answer must stay exactly as it is today.

The model already decides whether each passenger is still waiting, but it does so inline inside `getTicketStatus`. For each passenger it lower-cases `CurrentStatus`. It then checks for "wl", "rac" or "rl" and requires `BerthNo` to be empty. The passengers that match are counted in a local `rac`, and the count only feeds the three-way answer: zero gives CONFIRMED, equal to `passengers.size()` gives WAITING, and anything else gives PARTIALLY_CONFIRMED. The count itself is thrown away. So is the number after the waitlist code. A booking screen needs exactly that information, and the file is the place that turns raw booking data into those derived facts.

The first step is to move the per-passenger judgement onto `Passenger`, as an `isWaiting()` method. Its body is the same expression as today: lower-case `CurrentStatus`, look for the three substrings, and require `TextUtils.isEmpty(BerthNo)`. Keeping it literally the same matters. The new counts and `getTicketStatus` must agree on who is waiting; otherwise the screen could say "partially confirmed" while showing zero waiting passengers. `TextUtils` is already imported. The nested class is static, so it can use the import and the outer class's private static members without any new wiring.

Next comes a public count of waiting passengers. It carries over the exact loop semantics `getTicketStatus` has today. The for-each sits inside a try whose catch prints the stack trace, so a null list, a null passenger or a null `CurrentStatus` ends the scan. The count reached so far is kept. `getTicketStatus` then becomes a call to this count, followed by the same three comparisons it has now. I considered making the new count more forgiving and skipping bad passengers instead of stopping. That would change what `getTicketStatus` returns for some malformed bookings, and the ticket screen branches on that value. So the stop-at-first-failure rule stays and is documented.

Take a null list as a check. Today the for-each throws, the catch swallows it, `rac` is 0 and CONFIRMED comes back before `passengers.size()` is ever touched. With the shared count the same thing happens: the count returns 0 after printing the trace, and the first branch returns CONFIRMED. The `passengers.size()` call is still only reached when the count is non-zero, and that implies the list was iterable.

The confirmed count is simply the list size minus the waiting count, with an explicit 0 for a null list. That check is needed here because, unlike in `getTicketStatus`, nothing short-circuits before `size()` would be called. A consequence of the shared rule is that a passenger at or after a null status counts as confirmed. That matches how `getTicketStatus` already treats such a booking, so the comment says so rather than hiding it.

The waitlist position is the genuinely new part. Current statuses look like "WL 5", "RAC 3", "RLWL/12" or, for an upgraded waitlist, something like "GNWL 40/WL 12", where the last number is the live position. Because of that, the method on `Passenger` takes the last run of digits rather than the first. It uses a compiled `Pattern` of `\d+` and loops `Matcher.find()` while keeping the last group. It returns -1 when the passenger is not waiting, so a confirmed "CNF/B2/34" never yields 34 as a fake position. It also returns -1 when no digits are found. A digit run too long for an int would throw from `Integer.parseInt`. I catch `NumberFormatException` there and treat it as unknown instead of letting a display helper crash.

The pattern lives as a private static final field on the outer class. Compiling it once avoids re-compiling per passenger. Being static, it is not part of the object's state: Gson, which the messaging service probably uses to rebuild the model, skips static fields, and Java serialization skips them too. `java.util.regex.Matcher` and `Pattern` are new imports; everything else is already available.

Across the booking, I expose the highest position among waiting passengers. The lowest would say when the first passenger might clear. The highest is the number the whole booking has to clear before everyone travels, which is the question a group asks. This method is deliberately tolerant. It skips a null passenger or a null `CurrentStatus` instead of stopping, because it does not feed `getTicketStatus` and has no older behaviour to match. A null list returns -1 immediately. The result is folded with `Math.max` starting from -1, so -1 means nobody is waiting with a known number.

Worked through with three passengers, the difference is clear. The passengers are: "CNF" with berth "34", "RLWL 12" with an empty berth, and "WL 5" with a null berth. Today `getTicketStatus` counts two, compares with a size of three and returns PARTIALLY_CONFIRMED, and nothing else can be learned. Afterwards `getTicketStatus` still returns PARTIALLY_CONFIRMED. The waiting count is 2, the confirmed count is 1, the second passenger's position is 12 and the third's is 5, so the highest outstanding position is 12.

A second case is a single passenger whose status is "RAC 3" and who has berth "S4/21". That passenger is not waiting, both before and after, because the berth is filled. The ticket is CONFIRMED, the waiting count is 0 and the highest position is -1, since `getWaitlistPosition` refuses to read a number from a non-waiting passenger.

The file's header comment lists what the model derives, so it has to grow to mention the counts and positions. The javadoc on `getTicketStatus` currently restates the wl/rac/rl rule. That rule now lives on `Passenger`, so the comment points there and keeps its worked example and its note about exceptions, both of which remain true. `isTatkalBooked` and `isPantryAvailable` are untouched: they read `BookingStatus` and `PantryInfo`, not the confirmation data. Every existing caller keeps compiling and gets what it gets today, because no field, method name or enum value changes.

Tests should pin down several things:
- Parity: for lists with mixed statuses and berths, `getTicketStatus` gives the same value as the inline loop did.
- The null cases: a null list gives CONFIRMED and counts of 0; a null status mid-list keeps the earlier count; the highest position skips that passenger.
- Parsing: "GNWL 40/WL 12" gives 12, "WL" with no digits gives -1, a waiting status with a filled berth gives -1, and an over-long digit run gives -1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the train data with a PNR booking's dates, platforms, fares and passengers. From these
- * it derives whether the booking is tatkal, whether catering is offered and how far the seats are
- * confirmed.
+ * it derives whether the booking is tatkal, whether catering is offered, how far the seats are
+ * confirmed, how many passengers are confirmed or still waiting, and the waitlist position the
+ * booking still has to clear.
  */
 package com.syvanex.indianrailways.models;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PnrModel extends Train implements Serializable
 {
@@ -34,6 +37,9 @@
     public String TotalDistance;
     public String TotalFare;
 
+    /** Runs of digits in a current status such as "WL 5" or "RLWL/12"; the last run is the position. */
+    private static final Pattern STATUS_NUMBER = Pattern.compile("\\d+");
+
     /**
      * True when any passenger's booking status contains "tq" or "pt" in any case. A null list or
      * status ends the scan, and the method returns false.
@@ -74,27 +80,13 @@
     }
 
     /**
-     * Counts passengers whose current status mentions wl, rac or rl and who have no berth number.
-     * None gives CONFIRMED and all gives WAITING; three passengers with one "WL 5" and no berth
-     * gives PARTIALLY_CONFIRMED. An exception mid-loop keeps the count reached so far.
+     * Counts passengers that {@link Passenger#isWaiting()} reports as waiting. None gives CONFIRMED
+     * and all gives WAITING; three passengers with one "WL 5" and no berth gives
+     * PARTIALLY_CONFIRMED. An exception mid-loop keeps the count reached so far.
      */
     public TicketStatus getTicketStatus()
     {
-        int rac=0;
-
-        try
-        {
-            for(Passenger passenger : passengers)
-            {
-                String currentStatus = passenger.CurrentStatus.toLowerCase();
-                if((currentStatus.contains("wl") || currentStatus.contains("rac") || currentStatus.contains("rl")) && TextUtils.isEmpty(passenger.BerthNo))
-                    rac++;
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        int rac = getWaitingPassengerCount();
 
         if(rac == 0)
             return TicketStatus.CONFIRMED;
@@ -104,6 +96,62 @@
             return TicketStatus.PARTIALLY_CONFIRMED;
     }
 
+    /**
+     * Counts passengers whose current status mentions wl, rac or rl and who have no berth number.
+     * A null list gives 0, and a null passenger or status ends the scan with the count so far.
+     */
+    public int getWaitingPassengerCount()
+    {
+        int waiting = 0;
+
+        try
+        {
+            for(Passenger passenger : passengers)
+            {
+                if(passenger.isWaiting())
+                    waiting++;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return waiting;
+    }
+
+    /**
+     * Passengers not counted by {@link #getWaitingPassengerCount()}, so a passenger at or after a
+     * null status counts as confirmed, as in {@link #getTicketStatus()}. A null list gives 0.
+     */
+    public int getConfirmedPassengerCount()
+    {
+        if(passengers == null)
+            return 0;
+
+        return passengers.size() - getWaitingPassengerCount();
+    }
+
+    /**
+     * The largest waitlist or RAC number among waiting passengers, the position the whole booking
+     * still has to clear. Null passengers and statuses are skipped; -1 means no known position.
+     */
+    public int getHighestWaitlistPosition()
+    {
+        int highest = -1;
+
+        if(passengers == null)
+            return highest;
+
+        for(Passenger passenger : passengers)
+        {
+            if(passenger != null && passenger.CurrentStatus != null)
+                highest = Math.max(highest, passenger.getWaitlistPosition());
+        }
+
+        return highest;
+    }
+
     public static class Passenger implements Serializable
     {
         public String CoachId;
@@ -112,6 +160,42 @@
         public String CurrentStatus;
         public String Seat;
         public PredictionModel predictionModel;
+
+        /**
+         * True when the current status mentions wl, rac or rl in any case and no berth number is
+         * given. A null status throws.
+         */
+        public boolean isWaiting()
+        {
+            String currentStatus = CurrentStatus.toLowerCase();
+            return (currentStatus.contains("wl") || currentStatus.contains("rac") || currentStatus.contains("rl")) && TextUtils.isEmpty(BerthNo);
+        }
+
+        /**
+         * The last run of digits in a waiting passenger's current status, so "WL 5" gives 5 and
+         * "GNWL 40/WL 12" gives 12. Gives -1 when not waiting or when no usable number is found.
+         */
+        public int getWaitlistPosition()
+        {
+            if(!isWaiting())
+                return -1;
+
+            int position = -1;
+            Matcher matcher = STATUS_NUMBER.matcher(CurrentStatus);
+            while(matcher.find())
+            {
+                try
+                {
+                    position = Integer.parseInt(matcher.group());
+                }
+                catch (NumberFormatException e)
+                {
+                    position = -1;
+                }
+            }
+
+            return position;
+        }
     }
 
     public enum TicketStatus implements Serializable
